Whenever the picker grid is rebuilt, it jumps back to the first item. This happens on rotation, when the activity is recreated, and when the fragment comes back from the back stack. Someone who has scrolled deep into a large library to pick several items loses their place every time and has to scroll down again. The grid should reopen at the same scroll position it had before, both for the media-library list and for a preview list. Nothing else about what the grid shows or how picking works should change.

Right now `onCreateView` builds a fresh `RecyclerView` in code and gives it a `GridLayoutManager` with the options' span count. It then fills it with either the preview list or a new `queryMedia` result. The view gets no id, so the framework's own view-state saving never stores anything for it. The fragment also keeps no state of its own. Every new view therefore starts at adapter position 0. The options survive recreation through the arguments bundle, as the `newInstance` comment says, but the scroll position is lost.

The layout manager already knows how to describe its position. `LayoutManager.onSaveInstanceState()` returns a `Parcelable`, which for a grid holds the anchor position and offset. `onRestoreInstanceState` takes it back. Because the fragment creates the view itself, the fragment should also carry that state. I could give the `RecyclerView` a generated id so the hierarchy saves it, but that only covers a full instance save. It does nothing when the fragment sits on the back stack, where the view is destroyed and rebuilt while the fragment object lives on. So I handle both paths explicitly.

I keep the current `RecyclerView` in a field, plus a `Parcelable gridState` for the gap between `onDestroyView` and the next `onCreateView`. In `onDestroyView` I take the layout manager's state into `gridState` and drop the view reference so the fragment doesn't hold a dead view. `onSaveInstanceState` can run while the view exists, or after it is gone, when the fragment is on the back stack. In the first case it asks the live layout manager. In the second it falls back to `gridState`. It writes whichever is non-null under a private bundle key.

In `onCreateView`, after the adapter is set, I pick the state to restore. I prefer `gridState`, since that can only be set on the same fragment instance and is the freshest. Otherwise I use the value from `savedInstanceState` if there is a bundle. If either is non-null it goes to the layout manager. Then `gridState` is cleared, so while the view exists the live view is the only source of truth. Calling restore before the first layout is fine. The linear-family layout managers keep the pending state and apply it on the next layout pass, which is probably what happens here because the adapter is already attached.

Example: a user has a media-library grid with four columns, scrolls so that item 120 is at the top, and rotates the device. Under the current lines the new `RecyclerView` shows items 0 to 3 in its first row. With the change, the saved anchor of 120 is restored. `queryMedia` still orders by `DATE_ADDED DESC`, so the same item comes back at the top with the same offset. For a fragment popped back from the back stack with a preview list, the list is the same object from the options. The position then matches exactly.

There are edge cases. If media were added to the library between save and restore, the query returns more rows at the front. The anchor index then lands a few items earlier than the item the user saw. That is acceptable, and far better than jumping to the top. If the list is now shorter than the saved position, the layout manager discards the saved anchor, so nothing breaks. When there is no bundle and no `gridState`, nothing is restored and the grid starts at the top as it does today. A missing key yields null, which is skipped.

Nothing outside this fragment needs to change. `BaseMediaActivity` and `MediaPageActivity` still create the fragment only through `newInstance(options)`. Its arguments, the adapter wiring, the click handling in `onMediaClick` and the query itself stay as they are. Only the local variable in `onCreateView` becomes the field, and I need an import for `Parcelable`.

A test should scroll a grid of a few hundred items to a known position and recreate the activity. It should then check that `findFirstVisibleItemPosition()` on the new layout manager equals the old one. A second case should replace the fragment with back-stack and pop it, checking the same thing without any activity recreation. A third should confirm that a fresh fragment with no saved state still starts at position 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore.Files;
 import android.provider.MediaStore.Files.FileColumns;
 import android.support.annotation.NonNull;
@@ -30,6 +31,17 @@
  */
 public class MediaDisplayFragment extends Fragment implements MediaAdapter.OnMediaClickListener {
     /**
+     * Bundle key for the grid's layout manager state, so the scroll position survives recreation.
+     */
+    private static final String STATE_GRID = "media_grid_state";
+
+    private RecyclerView recyclerView;
+    /**
+     * Scroll state kept between onDestroyView and the next onCreateView, e.g. on the back stack.
+     */
+    private Parcelable gridState;
+
+    /**
      * Options travel in the arguments bundle, so a fragment recreated by the FragmentManager gets
      * them back.
      */
@@ -44,13 +56,39 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MediaPickerOptions options = getArguments().getParcelable(MediaPickerOptions.EXTRA_OPTIONS);
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+        recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), options.getSpanCount()));
         ArrayList<MediaModel> medias = options.getPreviewMedia() != null ? options.getPreviewMedia() : queryMedia(inflater.getContext(), options);
         // A null listener makes the adapter display-only, with no checkboxes and no click
         // handling.
         recyclerView.setAdapter(new MediaAdapter(medias, getActivity() instanceof BaseMediaActivity ? this : null));
+        // The same fragment instance keeps its own state; otherwise use the saved bundle, if any.
+        Parcelable state = gridState != null ? gridState
+                : savedInstanceState != null ? savedInstanceState.getParcelable(STATE_GRID) : null;
+        if (state != null) {
+            // The layout manager holds the state until its first layout, then scrolls back to it.
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+        gridState = null;
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = recyclerView != null ? recyclerView.getLayoutManager().onSaveInstanceState() : gridState;
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
